The statistics screen's spool data fails silently. If the local database or its spool DAO is missing, the first call for the spool stream ends in a bare null-pointer failure that does not say which part was missing. Hydration runs on the background executor and is also silent. If one of the service lookups throws, the screen never receives a list, and nothing records which spool caused it. Spools that skip the printer lookup leave no trace either. Add log output to these paths so that an empty or stuck statistics screen can be traced from the device log, without changing behaviour.

When nothing is cached, `getSpools` asks `LocalDatabase.Companion` for the database, then asks the database for its `SpoolDao`, then calls `observeAll`. If the database or the DAO is null, the field stays null, and the `Intrinsics.checkNotNull(liveData2)` that follows throws. The exception says only that something was null. It does not say whether the database could not be opened or whether it had no spool DAO. Those two causes point to different fixes, so the log needs to tell them apart.

`refreshSpools` hands a `HydrateSpoolsRunnable` to the shared executor. Its `run` walks the list and calls the materials, spool and notes services for each spool, plus the printers service when the printer id is zero or more. It then calls `postValue` on `mutableSpools`. If any of those calls throws partway through, `run` stops, `postValue` is never reached, and the observer waits forever. Whatever the executor does with the exception, it knows nothing about which spool in the list was being processed. A third gap is quieter. A spool whose `getPrinterId()` is negative never has its printer looked up, and nothing says so. Someone asking why a spool shows no printer has nothing to go on.

I plan to use `android.util.Log`, which the platform already provides to a class that works with `Application` and `Context`. It needs one import and a `TAG` constant on the class. I considered posting a diagnostic event over the `EventBus` the class already uses for scroll events. I rejected that because `ScrollEvent` subscribers are UI code, and diagnostics do not belong on that bus. I also rejected returning an empty `LiveData` instead of failing. That would change what `getSpools` promises, and the task is only to make the existing failure explain itself.

In `getSpools` I split the ternary on `spoolDao` into an explicit if/else so each null branch can log its own warning before `liveData` is set to null. The assignments are the same as before. A null database gives null, a null DAO gives null, and otherwise the result is `observeAll()`. So the caching, the retry on the next call and the final `checkNotNull` all behave as they do now. The existing comment, which says the field stays null and the next call tries again, remains accurate. Because every retry passes through the same branch, the warning repeats on each call, and that makes a repeating failure visible as such.

In the runnable I track a position counter through the for-each loop and wrap each spool's lookups in a try/catch on `RuntimeException`. The catch logs an error with the index, the spool's material id and printer id, and the exception, then rethrows the same exception. The loop therefore still stops at the first failure and still never posts, as today. Only the log line is new. I do not swallow the exception and carry on, because that would post a partly hydrated list and quietly change what observers receive. The negative-printer branch gets an `else` that logs at debug level, and a debug line just before `postValue` records how many spools are being posted. The comment about negative ids leaving the printer unchanged still holds.

Two examples show the difference. Take `refreshSpools` with two spools, the first with printer id -1 and the second whose `countNotes` throws an `IllegalStateException`. Today the first spool is hydrated without its printer, the second throws, nothing is posted, and the log shows only whatever the executor prints about the exception. With the change, the log first shows "refreshSpools: spool at index 0 has printer id -1, printer lookup skipped". It then shows an error stating that hydrating the spool at index 1 failed, with that spool's material and printer ids and the stack trace. The same `IllegalStateException` still propagates. Now take `getSpools` when `getDatabase` returns null. Today the result is a NullPointerException from `checkNotNull`. With the change, the warning "getSpools: local database is unavailable, no spool stream can be opened" comes first, followed by the same exception.

Edge cases: an empty list logs only "posting 0 hydrated spools" and posts the empty list as before. `getMaterialId()` and `getPrinterId()` are already called on every spool in the loop, so reading them again in the catch adds no new source of failure. Messages are built by string concatenation, so the exact type of `getMaterialId()` does not matter. Nothing a caller sees changes. `getMutableSpools` and `getSpools` return the same objects, and the test that checks `hasObservers()` on both is unaffected.

A unit test should give a spool list whose notes-service stub throws on the second element. It should assert that the same exception escapes `run` and that `mutableSpools` receives no value. A second case should check that a spool with a negative printer id is not passed to the printers service and keeps its existing printer.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatsViewGroupModel extends BaseScreen {
+    private static final String TAG = "StatsViewGroupModel";
+
     @Nullable
     private LiveData<List<SpoolModel>> spoolsLiveData;
 
@@ -60,10 +63,16 @@
             Context applicationContext = instance.getApplicationContext();
             LocalDatabase database = companion.getDatabase(applicationContext);
             if (database == null) {
+                Log.w(TAG, "getSpools: local database is unavailable, no spool stream can be opened");
                 liveData = null;
             } else {
                 SpoolDao spoolDao = database.getSpoolDao();
-                liveData = spoolDao == null ? null : spoolDao.observeAll();
+                if (spoolDao == null) {
+                    Log.w(TAG, "getSpools: local database has no SpoolDao, no spool stream can be opened");
+                    liveData = null;
+                } else {
+                    liveData = spoolDao.observeAll();
+                }
             }
             this.spoolsLiveData = liveData;
         }
@@ -88,16 +97,27 @@
 
         @Override
         public void run() {
+            int index = 0;
             for (SpoolModel spoolModel : this.spools) {
-                spoolModel.setMaterial(StatsViewGroupModel.this.getComponents().getMaterialsService().findById(spoolModel.getMaterialId()));
-                spoolModel.setInputs(StatsViewGroupModel.this.getComponents().getSpoolService().getInputsForSpool(spoolModel));
-                spoolModel.setNotesCount(StatsViewGroupModel.this.getComponents().getNotesService().countNotes(spoolModel));
-                // Only printer ids of zero or more are looked up. For a negative id the spool's
-                // printer is left as it was.
-                if (spoolModel.getPrinterId() >= 0) {
-                    spoolModel.setPrinter(StatsViewGroupModel.this.getComponents().getPrintersService().getPrinter(spoolModel.getPrinterId()));
+                try {
+                    spoolModel.setMaterial(StatsViewGroupModel.this.getComponents().getMaterialsService().findById(spoolModel.getMaterialId()));
+                    spoolModel.setInputs(StatsViewGroupModel.this.getComponents().getSpoolService().getInputsForSpool(spoolModel));
+                    spoolModel.setNotesCount(StatsViewGroupModel.this.getComponents().getNotesService().countNotes(spoolModel));
+                    // Only printer ids of zero or more are looked up. For a negative id the spool's
+                    // printer is left as it was.
+                    if (spoolModel.getPrinterId() >= 0) {
+                        spoolModel.setPrinter(StatsViewGroupModel.this.getComponents().getPrintersService().getPrinter(spoolModel.getPrinterId()));
+                    } else {
+                        Log.d(TAG, "refreshSpools: spool at index " + index + " has printer id " + spoolModel.getPrinterId() + ", printer lookup skipped");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refreshSpools: hydrating spool at index " + index + " (material id " + spoolModel.getMaterialId()
+                            + ", printer id " + spoolModel.getPrinterId() + ") failed, no list will be posted", e);
+                    throw e;
                 }
+                index++;
             }
+            Log.d(TAG, "refreshSpools: posting " + this.spools.size() + " hydrated spools");
             // postValue is used because this runs off the main thread. Observers of mutableSpools
             // receive the same list instance that refreshSpools was given.
             StatsViewGroupModel.this.getMutableSpools().postValue(this.spools);
